The rating card shows a row of stars, but the user's pick on those stars does nothing. The card only reacts to taps on the card itself and on its button. That makes the stars decorative, even though a "rate this app" prompt should act on them.

Wanted: a star pick at or above a configurable threshold counts as positive. Without a caller listener, a positive pick behaves like a card tap. Lower picks go to the caller, so it can ask for feedback instead of sending unhappy users to the store. Callers can also clear the stars, read the rating, and switch interactive stars off.

Right now the view wires two click paths in initEvent. The root, which is the view itself during construction, and the rate button each get an OnClickListener. Each one calls a caller-supplied listener if one exists and otherwise calls openStore. The rating bar only shows up in the setters. setRateStarColor tints it and setRateStarNumber calls setRating on it. Nothing ever listens to it. Whatever the user does with the stars, the card never learns which rating was chosen.

What that means in practice depends on how the inflated layout configures the bar, which I still have to check. If the layout marks it as an indicator, the bar probably does not consume touches. A tap on the stars then falls through to the card's root click listener, so tapping one star or five stars does the same thing and opens the store. If the bar is not an indicator, the stars move under the finger and nothing follows. Neither case fits a rating prompt. The usual shape of these prompts is to send happy users to the store and let the app catch unhappy ones with its own feedback flow.

I want user picks on the stars to be routed by value. I will add a threshold, with a default of four, stored in a float field next to the other state. I will also add a caller listener with two methods, one for a positive pick and one for a negative pick. Exactly one of them runs per pick, based on whether the rating is at or above the threshold. Having two methods instead of one callback with a boolean matches the existing style of one small interface per event, and it makes the common case, handling only negative ratings, easy to read at the call site.

The fallback without a rating listener needs care. The card's existing rule is "listener if set, otherwise store." For a positive pick I will make the fallback go through the same decision as a card tap: if a layout click listener is set it gets onLayoutClick, otherwise openStore runs. A caller who already intercepts card taps, for example to show a confirmation before leaving the app, keeps that control. Stars would otherwise be a new back door straight to the store. A negative pick with no listener does nothing beyond leaving the stars on screen. There is nowhere sensible to send it, and opening the store for a two-star rating would defeat the purpose.

The platform's change listener also fires for programmatic changes. setRating reports through the same OnRatingBarChangeListener with fromUser set to false. So setRateStarNumber, and the new method that clears the stars, must not trigger routing. The listener will only act when fromUser is true. I will document on setRateStarNumber that it never reaches the rating callbacks, since a caller might otherwise expect to simulate a pick with it.

A user can also slide the stars back to empty, which reports a rating of zero. I treat any rating at or below zero as "no pick" and return early. Otherwise a zero would land in the negative branch as if the user had rated the app zero stars.

Interactivity has to be explicit. initEvent will call setIsIndicator with the negation of a selectable flag that defaults to true, so the stars take touches whatever the layout says. This is a visible change for existing users: a tap on the stars now rates instead of falling through to the card. The task asks for exactly that. For callers who want the old decorative row, I will add a setter that flips the flag and the indicator state together, plus a getter. The boolean is named isRatingSelectable to match isShowSubtitle. When stars are selectable, touches on them no longer reach the root listener. The comment in initEvent that claims the whole card becomes clickable needs a sentence saying this. The class header comment also has to describe the new routing, because as written it says clicks only go to the listener or the store.

I considered reading the threshold and selectability from XML like the other options in initAttributes. That needs new styleable entries, which live outside this class, so for now both are set through public methods only. The XML attributes can follow later without changing the behaviour defined here.

The threshold setter validates its argument. A value at or below zero would make every real pick positive. A value above getNumStars would make every pick negative. Both are almost certainly caller mistakes, so I throw an IllegalArgumentException whose message names the allowed range and the value received. The default of four is only reachable if the bar has at least four stars. It probably has five, which is the platform default, but that depends on the layout and I still have to check it.

Two small additions round out the feature. The first returns the current rating through getRating, which a caller handling a negative pick will usually want to send along with feedback. The second clears the stars by setting the rating to zero, so the prompt can be offered again once a feedback form has been dismissed. Because it goes through setRating, the fromUser guard keeps it from firing callbacks. For the same reason, the zero it produces is never treated as a pick.

Here is an example with no listeners set and selectable stars. If the layout bar is an indicator, a user tapping the fifth star today goes to the root listener and opens the store. A user tapping the second star does the same. With the new code, five is at or above four, no layout listener is set, so openStore runs. Two is below four and there is no rating listener, so nothing happens and two stars stay filled. With a rating listener set, a pick of exactly 4.0 calls onPositiveRating with 4.0 and a pick of 3.5 calls onNegativeRating with 3.5. With a layout click listener but no rating listener, a pick of five calls onLayoutClick and does not open the store.

Nothing else in the construction order moves. initEvent still runs after ButterKnife binding, so mRatingBar is bound when the listener and indicator state are set. The generated binding code still assigns and clears the same five fields. Every existing setter keeps its signature and behaviour, and the click paths for the button and the card are untouched apart from the comment.

Tests should pin down several cases. Routing at the boundary: exactly the threshold is positive and just below is negative. Programmatic ratings through setRateStarNumber and resetRating never reach either callback. A zero rating from the user is ignored. The fallback prefers the layout click listener over openStore. setRatingThreshold rejects zero and getNumStars plus one but accepts getNumStars itself. Turning selectability off makes the bar an indicator again.

@@ -3,7 +3,10 @@
  * then a fixed initialization sequence inflates the layout, binds the child views, takes the app
  * name and icon from the host package's resources, applies text and colors with resource
  * fallbacks, and wires click handling. Clicks on the card or its button go to a caller-supplied
- * listener when one is set, and otherwise open the app's store page. The public view setters act
+ * listener when one is set, and otherwise open the app's store page. The stars can be picked by
+ * the user: a pick at or above a threshold counts as positive, and a lower pick as negative. Both
+ * go to a caller-supplied rating listener when one is set; without it a positive pick is handled
+ * like a click on the card and a negative pick only stays on screen. The public view setters act
  * directly on the bound child views, so callers can restyle the card after construction.
  */
 package zaltefen.ratingview;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,11 @@
      */
     private static final String KEY_APP_NAME = "app_name";
     private static final String KEY_APP_ICON = "ic_launcher";
+    /**
+     * Ratings at or above this value count as positive. Four stars is the usual cut-off between
+     * sending a user to the store page and asking for feedback first.
+     */
+    private static final float DEFAULT_RATING_THRESHOLD = 4f;
     private String mAppName = "";
     /**
      * -1 means no icon was chosen; getResourceId uses the same default, so both a missing
@@ -48,6 +57,14 @@
 
     private OnLayoutClickListener mLayoutClickListener;
     private OnButtonClickListener mButtonClickListener;
+    private OnRatingSelectedListener mRatingSelectedListener;
+
+    private float mRatingThreshold = DEFAULT_RATING_THRESHOLD;
+    /**
+     * When false the rating bar is an indicator: it only shows the value given to
+     * setRateStarNumber, and taps on it are left to the card's own click handling.
+     */
+    private boolean isRatingSelectable = true;
     /**
      * Title, subtitle, button text and the colors below stay null unless XML sets them; bindData
      * then replaces each null with a default.
@@ -216,7 +233,8 @@
 
     private void initEvent() {
         // This runs during construction, before the view has a parent, so getRootView() resolves
-        // to this view itself and the whole card becomes clickable.
+        // to this view itself and the whole card becomes clickable. While the stars are selectable
+        // the rating bar takes the touches on them, so those never reach this listener.
         getRootView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +259,44 @@
                 }
             }
         });
+
+        mRatingBar.setIsIndicator(!isRatingSelectable);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // setRateStarNumber and resetRating also end up here with fromUser false; only a
+                // pick made by the user is routed.
+                if (fromUser) {
+                    handleRatingSelected(rating);
+                }
+            }
+        });
+    }
+
+    /**
+     * A rating of zero means the user slid the stars back to empty, which is treated as no pick.
+     * Without a rating listener a positive pick behaves like a click on the card, so a layout
+     * click listener still decides what happens, and a negative pick gets no action.
+     */
+    private void handleRatingSelected(float rating) {
+        if (rating <= 0f) {
+            return;
+        }
+
+        boolean isPositive = rating >= mRatingThreshold;
+        if (mRatingSelectedListener != null) {
+            if (isPositive) {
+                mRatingSelectedListener.onPositiveRating(rating);
+            } else {
+                mRatingSelectedListener.onNegativeRating(rating);
+            }
+        } else if (isPositive) {
+            if (mLayoutClickListener != null) {
+                mLayoutClickListener.onLayoutClick();
+            } else {
+                openStore();
+            }
+        }
     }
 
 
@@ -268,6 +324,10 @@
         this.mButtonClickListener = listener;
     }
 
+    public void setRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.mRatingSelectedListener = listener;
+    }
+
     public void showSubtitle() {
         mTextSubtitle.setVisibility(View.VISIBLE);
     }
@@ -345,10 +405,55 @@
         mButtonRate.setText(text);
     }
 
+    /**
+     * Sets the shown rating from code. This never reaches the rating listener and never opens the
+     * store, because only picks made by the user are routed.
+     */
     public void setRateStarNumber(float number) {
         mRatingBar.setRating(number);
     }
 
+    public float getRateStarNumber() {
+        return mRatingBar.getRating();
+    }
+
+    /**
+     * Clears the stars so the user can pick again, for example after a negative rating has been
+     * answered with a feedback form. Like setRateStarNumber, this triggers no rating callback.
+     */
+    public void resetRating() {
+        mRatingBar.setRating(0f);
+    }
+
+    /**
+     * Sets the lowest rating that counts as positive. The value must lie above zero and no higher
+     * than the number of stars; otherwise every pick would be positive or none could be.
+     */
+    public void setRatingThreshold(float threshold) {
+        if (threshold <= 0f || threshold > mRatingBar.getNumStars()) {
+            throw new IllegalArgumentException("Rating threshold must be above 0 and at most "
+                    + mRatingBar.getNumStars() + ", was " + threshold);
+        }
+        mRatingThreshold = threshold;
+    }
+
+    public float getRatingThreshold() {
+        return mRatingThreshold;
+    }
+
+    /**
+     * Selectable stars take the user's touch and report picks; non-selectable stars only show the
+     * value set from code and leave taps to the card.
+     */
+    public void setRatingSelectable(boolean selectable) {
+        isRatingSelectable = selectable;
+        mRatingBar.setIsIndicator(!selectable);
+    }
+
+    public boolean isRatingSelectable() {
+        return isRatingSelectable;
+    }
+
     public interface OnLayoutClickListener {
         void onLayoutClick();
     }
@@ -356,4 +461,14 @@
     public interface OnButtonClickListener {
         void onButtonClick();
     }
+
+    /**
+     * Receives picks made by the user on the stars. Exactly one method runs per pick, chosen by
+     * comparing the rating with the threshold.
+     */
+    public interface OnRatingSelectedListener {
+        void onPositiveRating(float rating);
+
+        void onNegativeRating(float rating);
+    }
 }
